Counted quantities that have not been submitted yet are easy to lose on the stock check screen. Tapping the back arrow closes it at once, even with a long run of edits pending, and nothing asks about them. If the system recreates the screen, the edits are gone too, and the count starts again on the first partition. Leaving with unsaved quantities should ask first and say how many parts are affected. A recreated screen should come back with the pending edits and the partition the user was working in. Leaving with nothing pending should stay immediate.

The pending counts are the whole value of this screen. The class comment calls changeMaps the shared state: it keeps edits across paging and partition switches so that they reappear when items reload, and only a successful save clears it. That promise holds while the activity instance lives. It says nothing about what happens when the instance goes away, and that is where a user can lose a long count without any warning.

There are two ways for the instance to go away. The first is the user leaving. The img_back case in onClick calls finish() and nothing else, so a tap on the arrow with edits pending discards them. The system back key is the same gesture to a user, and I expect the base activity leaves it at the platform default, which also closes the screen. Whether the base class does something of its own there still has to be checked.

The second is the system recreating the activity, for example after a configuration change or after the process is reclaimed in the background. onCreate receives savedInstanceState but only hands it to super.onCreate; none of this screen's own fields are read from it. The new instance therefore begins with no edits. When the "subregions" response arrives, area is set to subregionObjects.get(0), whatever partition was on screen before.

A concrete case: the partitions are A, B and C, the user is in B, and one part with a server count of 10 has been counted as 7. Under the present lines, the arrow runs finish() and the 7 is gone. If the screen is recreated instead, the 7 is gone as well and area becomes "A". With the new lines the arrow opens a prompt that reports one unsaved part, and recreation brings back both the 7 and partition B.

For leaving, I add a leaveHint dialog built on MyMessageDialog, the dialog class this screen already uses for its own prompts. The message carries changeMaps.size(), so someone who edited parts in several partitions learns how many are at stake, including ones not on screen. The positive button keeps the user counting and the negative one abandons the edits and finishes. I put staying on the positive side because it is the choice that destroys nothing.

I considered offering to submit straight from that prompt. The dialog gives me two buttons, and submitting would have to take the place of either staying or discarding. Both of those are needed: a user who pressed back by accident wants to stay, and one who typed nonsense wants out. Staying leaves the user on the screen, where saving is still possible, so nothing is blocked by leaving the third option out.

The check sits at the two exits and not inside an override of finish(). Overriding finish() would look tidier, but the discard button has to close the screen through finish() while edits are still pending, so the override would need a flag or an emptied map to let that through. In onClick an empty map still goes straight to finish(), and onBackPressed with an empty map still defers to super.onBackPressed(). Someone who only looked at the stock notices no difference.

For recreation, onSaveInstanceState writes a HashMap copy of changeMaps, which is serializable, together with the partition name. The copy means the bundle never shares a live map with the old instance. Each entry is a parts id and a short number, so even several hundred edits are a small load for a bundle. Writing the edits to preferences or a database would also outlive a deliberate exit, and then stale counts could resurface days later against a changed stock. The instance state has the lifetime I want, because a finished activity does not get it back.

The restore runs before super.onCreate. The base class probably drives the setup that sends the first request, so filling changeMaps and restoredArea beforehand means whatever super.onCreate triggers already sees them. The existing reload behaviour then does the rest: items that load again pick up their pending count by parts id, as the class comment describes. I need no second path for putting numbers back on rows. The null check on the saved map covers a bundle that lacks that key.

The partition has to wait, since a name means nothing until the list exists. So restoredArea holds it until the "subregions" response, where its index is looked up. With A, B and C and a saved "B", indexOf gives 1, the adapter gets click position 1 and area becomes "B". If B has since disappeared, indexOf gives -1, Math.max turns that into 0, and the screen falls back to A. On a fresh start restoredArea is null, areaPos stays 0 and setClickPos is not called, which matches today's path.

restoredArea is cleared once used, so a later "subregions" answer would not drag the user back to an old partition. There is one small trap: the screen may be recreated a second time before the list arrives. At that moment area is still its initial value, and saving it would forget the real partition. onSaveInstanceState therefore writes restoredArea while it is still pending and area otherwise. If area is saved before any list ever arrived, it most likely matches no partition and the first one is chosen.

I do not save the page number. The restored screen loads the first page of the right partition, and a part from a later page shows its edit again once that page loads. Restoring the page alone would show one slice from the middle of the list. The search box is a view with its own saved state, so its text most likely returns by itself, but that depends on the layout giving it an id and is worth checking on a device.

A save that is still in flight deserves a thought. changeMaps is cleared only on success, so pressing back in between brings up the prompt. I think that is right, because the request may still fail and the edits would then be needed. The wording says the counts are not yet saved, which is true at that moment. The menu entry that opens this screen passes a plain intent, so it needs nothing new.

Tests should pin down both exits, with an empty map and with one entry: the empty case finishes without a dialog, the other shows the count, staying keeps the edit and discarding finishes. For recreation, I would edit a part in the second partition, recreate the activity, answer "subregions" and check that the goods request names the second partition and the edit is still pending. A variant whose new list lacks that partition should land on the first, and another should recreate twice before the list arrives.

@@ -4,9 +4,10 @@
  * and location, and submit only the quantities they changed. ZncPresenter makes every request and
  * answers through loadData or loadFail with a tag naming the request: "subregions", "stock",
  * "location" or "saveStock". changeMaps is the shared state: it keeps edits across paging and
- * partition switches so they reappear when items reload, and only a successful save clears it. The
- * partition list must arrive first, because its first entry becomes the area filter for every
- * goods request.
+ * partition switches so they reappear when items reload, and only a successful save clears it. It
+ * also goes into the saved instance state, so a recreated screen gets it back, and leaving the
+ * screen while it holds edits asks first. The partition list must arrive first, because its first
+ * entry, or the partition shown before recreation, becomes the area filter for goods requests.
  */
 package com.evsavel.partshelper.qwj.ui.znc;
 
@@ -65,10 +66,20 @@
     private ArrayList<String> subregionObjects;
 
     /**
-     * Partition sent as the "partition" filter. It is set to the first entry when partitions load,
-     * and again on each partition tap.
+     * Partition sent as the "partition" filter. It is set when partitions load, to the first entry
+     * or to restoredArea, and again on each partition tap.
      */
     private String area = "";
+    /**
+     * Partition that was selected before the system recreated the screen. It is used once, when
+     * the partition list arrives, and is null on a fresh start.
+     */
+    private String restoredArea;
+    /**
+     * Saved instance state keys for the pending edits and the selected partition.
+     */
+    private static final String STATE_CHANGES = "changeMaps";
+    private static final String STATE_AREA = "area";
     /**
      * Page index starting at 1. Refresh, keyword search and a partition tap reset it to 1;
      * load-more increments it.
@@ -97,7 +108,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_stock_check);
+        // Restored before super.onCreate, so the edits are in place before any goods are loaded.
+        if (savedInstanceState != null) {
+            HashMap<String, String> savedChanges =
+                    (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CHANGES);
+            if (savedChanges != null) {
+                changeMaps.putAll(savedChanges);
+            }
+            restoredArea = savedInstanceState.getString(STATE_AREA);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the pending edits and the selected partition when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, String> savedChanges = new HashMap<>(changeMaps);
+        outState.putSerializable(STATE_CHANGES, savedChanges);
+        // A restored partition that still waits for the partition list must not be forgotten.
+        outState.putString(STATE_AREA, restoredArea != null ? restoredArea : area);
     }
 
     @Override
@@ -220,9 +252,17 @@
         switch (from) {
             case "subregions":
                 subregionObjects = (ArrayList<String>) data;
+                // A fresh screen starts on the first partition. A recreated one returns to the
+                // partition it was showing, or to the first if that name is no longer listed.
+                int areaPos = 0;
+                if (restoredArea != null) {
+                    areaPos = Math.max(0, subregionObjects.indexOf(restoredArea));
+                    subregionAdapter.setClickPos(areaPos);
+                    restoredArea = null;
+                }
                 subregionAdapter.setNewData(subregionObjects);
-                // The first partition becomes the default filter, and its goods load immediately.
-                area = subregionObjects.get(0);
+                // The chosen partition becomes the filter, and its goods load immediately.
+                area = subregionObjects.get(areaPos);
                 requstGoods(true);
                 break;
             case "stock":
@@ -349,7 +389,11 @@
                 }
                 break;
             case R.id.img_back:
-                finish();
+                if (changeMaps.size() > 0) {
+                    leaveHint();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -378,4 +422,40 @@
         });
         dialog.show();
     }
+
+    /**
+     * The system back key follows the same rule as the back arrow: pending edits ask first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (changeMaps.size() > 0) {
+            leaveHint();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shown when the user leaves with pending edits. One button returns to the count with every
+     * edit kept, the other gives the edits up and finishes the activity.
+     */
+    private void leaveHint() {
+        MyMessageDialog dialog = new MyMessageDialog(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("有" + changeMaps.size() + "个商品的盘点数量尚未保存，离开后修改将丢失");
+        dialog.setYesOnclickListener("继续盘点", new MyMessageDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setNoOnclickListener("放弃修改", new MyMessageDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
 }
